The avatar step forgets the avatar as soon as its view is rebuilt. After a successful upload, a rotation, a trip through the back stack or a restore from saved state shows the pick button's default image again, even though the avatar is already on the server. An upload that finishes while no view is bound is dropped for good. The user is left thinking the avatar is missing and picks it again. The fragment should remember the last avatar that uploaded successfully, across view rebuilds and saved instance state. It should show that preview again whenever a new view is created.

Today the only place the avatar preview is produced is the success callback of avatarUploader.upload inside onImagePicked. That callback loads the picked local uri through imageLoader into pickImageButton, and only if pickImageButton is not null. Nothing else keeps the uri. It is a local of onImagePicked, captured by the anonymous callback and thrown away afterwards. When the fragment's view is torn down and built again, onCreateView inflates a fresh layout with the default drawable on the pick button. onViewCreated sets only the display name, so the preview of an avatar that is already uploaded is gone.

The existing comment in onSuccess already admits half of this. It says that an upload result arriving after the view has been unbound skips the preview. That is the right call for the view, because there is nothing to draw into. But the fact that the upload succeeded is lost along with it. A fragment kept on the back stack gets a new view with no memory of it.

So the need is state that outlives the view. I want a field holding the local uri of the last successful upload. It is set in onSuccess before the view check, so a late result is still recorded. I also want it written to and read from the instance state Bundle, so a recreated fragment instance gets it back. Uri is Parcelable, and Bundle already comes in through the lifecycle methods the file overrides, so putParcelable and getParcelable need nothing new. The key is a new, fragment-private string. Nothing else reads it and no server depends on it.

Restoring belongs in a new onCreate, because onCreate runs before onCreateView. The field is therefore set by the time the view exists. Showing it belongs at the end of onViewCreated, after the display name is applied. There is one wrinkle. imageLoader is injected only when onAttach sees a RegistrationAvatarActivity host. The dependency injection sets avatarUploader and imageLoader together in inject, and nothing else does. Under any other host imageLoader stays null. So the restore path checks imageLoader before trying anything, and I update the field comment that describes the two injected fields accordingly.

The harder part is timing. The load resizes to pickImageButton.getWidth() with a height of 0. In onSuccess that is fine, because the user has just tapped a laid-out button. In onViewCreated the view has been inflated but not measured, so its width is 0. Picasso refuses a resize where both dimensions are zero, so calling the existing load sequence from onViewCreated would fail. I considered View.post, but a posted runnable is not guaranteed to run after the first layout pass. I also considered a ViewTreeObserver global-layout listener, but that hangs off the whole tree and is clumsier to remove. A View.OnLayoutChangeListener on the pick button itself is the narrowest tool. It fires when that view is laid out, and it can be removed from that view alone.

So I split the preview into two private methods. The first decides when to load. If the button already has a positive width, it loads at once. Otherwise it installs a layout-change listener that waits for a positive width, removes itself, and then loads. The second holds the existing Picasso sequence unchanged: load the uri, resize to the width with height 0, onlyScaleDown, the ScaleType.CENTER_CROP transform, and into the button with a null callback. The comment explaining why the local uri is loaded moves with it. onSuccess then stores the uri and, when the view is bound, hands it to the first method. On the normal path, with a laid-out button, that produces exactly the request it produces today.

A waiting listener belongs to one particular view, so I keep it in a field. Installing a new one first removes any earlier one, so two previews cannot race onto the same button. onDestroyView also removes it, before the unbinder clears the bound fields, because the remove call needs pickImageButton while it is still set. As a second safeguard, the listener compares the view it is called for with the current pickImageButton before loading. After unbinding that field is null, so a stale callback does nothing. Removing a listener from inside its own onLayoutChange is safe, because the view iterates over a copy of its listener list while dispatching.

Here is an example with the current code. The user picks an image, the upload succeeds, and the button shows it. Then the device rotates. The fragment is recreated from saved state, the new view shows the layout's default image, and the avatar the server already has looks missing. With the change, onSaveInstanceState stores the uri. The new instance's onCreate reads it back, and onViewCreated calls the preview method. The width is still 0 at that point, so the listener waits. On the first layout, with a positive width, the same resize, onlyScaleDown and center-crop request goes into the new button.

A second example: the fragment's view is destroyed while an upload is in flight, but the instance survives, as it does on the back stack. Today the success callback dismisses the dialog, finds pickImageButton null, and that is the end of it. When the user comes back, the button is blank. With the change, onSuccess records the uri even though there is no view. When the view is recreated, onViewCreated finds the field set and shows the preview. I rewrite the onSuccess comment, since it would otherwise still claim that a late result simply skips the preview.

I have to be honest about one limit. If the whole fragment instance is recreated while the upload is still running, the callback keeps a reference to the old instance. The new one only knows what was saved before it was destroyed. Only uploads that finished before state saving are carried across recreation. Fixing that would need the upload to outlive the fragment, for example in a retained holder. That is a different and larger change, and I leave it out.

Failure keeps today's behaviour. onError only dismisses the dialog, and the stored uri stays whatever last succeeded. The server still has that avatar, so showing it again after a rebuild is correct. After process death the restored content uri may no longer be readable. Picasso then fails quietly, because into is called with a null callback, and the button keeps its default image. That is no worse than now. I also considered showing an image from AvatarResponse instead of the local uri. The existing code deliberately loads the local uri, and the only thing done with the response here is the cast, so I keep the same source.

The file header also gets a sentence about the kept avatar, since the class now does more than upload and show once. Nothing callers rely on changes. avatarUploader and imageLoader stay public with the same names and types, so the injection code still assigns them as it does now. The generated view binding class is untouched, because no bound view fields change.

Tests should pin down several things. Saving state after a successful upload puts the uri under the new key, and a fragment created from that Bundle issues one load for that uri once the pick button is laid out with a positive width. Under a host that is not RegistrationAvatarActivity, a restored uri triggers no load and no crash. Destroying the view while a preview is still waiting for layout leaves no listener on the old button and issues no load. An upload success delivered while the view is unbound stores the uri and shows it on the next onViewCreated.

@@ -4,7 +4,9 @@
  * builds the ImageSelector only when the host is RegistrationAvatarActivity. Permission and
  * activity results are forwarded to that selector, which reports back through onImagePicked. The
  * upload callback and the continue click both check the bound views, which onDestroyView clears
- * through the unbinder.
+ * through the unbinder. The local uri of the last successful upload outlives the view and is kept
+ * in the saved instance state, so each new view shows that preview again once the pick button has
+ * been laid out.
  */
 package net.ralrevo.android.board.auth.registration;
 
@@ -69,13 +71,37 @@
 
   private Unbinder unbinder;
 
-  /**
-   * Not assigned in this class, and onImagePicked uses both without a null check, so they must be
-   * set before an image is picked.
+  /** Key under which the last successfully uploaded avatar survives state saving. */
+  private static final String STATE_UPLOADED_AVATAR_URI = "state.uploadedAvatarUri";
+
+  /**
+   * The local uri of the last avatar whose upload succeeded, or null before the first success. It
+   * outlives the view, so a preview lost to a view rebuild or a late upload result can be shown
+   * again.
+   */
+  private Uri uploadedAvatarUri;
+
+  /**
+   * Waits for pickImageButton to get a width before the preview is loaded; null when no preview is
+   * waiting.
+   */
+  private View.OnLayoutChangeListener pendingPreviewListener;
+
+  /**
+   * Not assigned in this class. onImagePicked uses both without a null check, so they must be set
+   * before an image is picked; restoring a saved preview checks imageLoader first.
    */
   public RxBackend avatarUploader;
 
   public Picasso imageLoader;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      uploadedAvatarUri = savedInstanceState.getParcelable(STATE_UPLOADED_AVATAR_URI);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,16 +128,33 @@
         displayName.setText(displayNameText);
       }
     }
+
+    // A preview from an earlier view, or from an upload that finished while no view was bound, is
+    // shown again. imageLoader is only injected under RegistrationAvatarActivity.
+    if (uploadedAvatarUri != null && imageLoader != null) {
+      showAvatarPreview(uploadedAvatarUri);
+    }
   }
 
   @Override
   public final void onDestroyView() {
+    // A preview still waiting for layout belongs to the view that is going away; it is removed
+    // while pickImageButton is still bound.
+    cancelPendingPreview();
     // The null check and the reset stop a second unbind, which the binding rejects by throwing.
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (uploadedAvatarUri != null) {
+      outState.putParcelable(STATE_UPLOADED_AVATAR_URI, uploadedAvatarUri);
+    }
   }
 
   @Override
@@ -172,17 +215,12 @@
       public final void onSuccess(Object result) {
         AvatarResponse response = (AvatarResponse) result;
         dialog.dismiss(getActivity());
+        // Remembered even without a view, so onViewCreated can show it on the next one.
+        uploadedAvatarUri = uri;
         // pickImageButton is null once the view has been unbound, so an upload result that arrives
-        // late skips the preview.
+        // late is only shown when a view is created again.
         if (pickImageButton != null) {
-          // Loads the picked local uri rather than anything from the response. It is resized to
-          // the button's width with height 0, so Picasso keeps the aspect ratio, is never scaled
-          // up, and is cropped through ScaleType.CENTER_CROP.
-          RequestCreator request = imageLoader.load(uri);
-          request.resize(pickImageButton.getWidth(), 0);
-          request.onlyScaleDown();
-          request.transform(ScaleType.CENTER_CROP);
-          request.into(pickImageButton, null);
+          showAvatarPreview(uri);
         }
       }
 
@@ -198,4 +236,52 @@
 
   }
 
+  /**
+   * Shows uri on pickImageButton. The request is resized to the button's width, so a button that
+   * has not been laid out yet gets the request once its layout gives it a width.
+   */
+  private void showAvatarPreview(final Uri uri) {
+    cancelPendingPreview();
+    if (pickImageButton.getWidth() > 0) {
+      loadAvatarPreview(uri);
+      return;
+    }
+    pendingPreviewListener = new View.OnLayoutChangeListener() {
+      @Override
+      public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v.getWidth() <= 0) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        pendingPreviewListener = null;
+        // A layout of a view that has since been unbound loads nothing.
+        if (v == pickImageButton) {
+          loadAvatarPreview(uri);
+        }
+      }
+    };
+    pickImageButton.addOnLayoutChangeListener(pendingPreviewListener);
+  }
+
+  private void loadAvatarPreview(Uri uri) {
+    // Loads the picked local uri rather than anything from the response. It is resized to the
+    // button's width with height 0, so Picasso keeps the aspect ratio, is never scaled up, and is
+    // cropped through ScaleType.CENTER_CROP.
+    RequestCreator request = imageLoader.load(uri);
+    request.resize(pickImageButton.getWidth(), 0);
+    request.onlyScaleDown();
+    request.transform(ScaleType.CENTER_CROP);
+    request.into(pickImageButton, null);
+  }
+
+  private void cancelPendingPreview() {
+    if (pendingPreviewListener != null) {
+      if (pickImageButton != null) {
+        pickImageButton.removeOnLayoutChangeListener(pendingPreviewListener);
+      }
+      pendingPreviewListener = null;
+    }
+  }
+
 }
